The login screen forgets everything it was doing when Android recreates it, for example on rotation or after a configuration change. A user in SMS-code mode falls back to password mode. A running SMS countdown disappears, so the code can be requested again right away. The platform and auth id from a third-party login are lost, so a later bind screen gets nothing to work with. When the screen was opened because the account logged in elsewhere, recreation runs the forced logout and its undismissable dialog a second time. The screen should keep its mode, pending third-party login and countdown across recreation, and show that notice only once.

Today all of the screen's working state lives in plain fields. These are mStateValue (initialised to 1, password mode), mThirty, open_id and the countdown subscription in mDisposable. initView never looks at savedInstanceState. On recreation it pushes the field initialiser value into mState with postValue, so the screen always comes back in password mode, whatever the user had switched to. The typed user name, password and code are EditTexts with ids, so the views probably restore their own text. The mode that decides which of those fields is visible and checked does not come back, though.

The SMS countdown has the same problem. getCodeSuccess subscribes to RxCountDown.countdown(300) and writes the seconds into mGetCode. onDestroy disposes that subscription, which is right for a screen that is really going away. For a recreated screen, nothing restarts the countdown. The click guard on mGetCode only checks whether the label equals "获取验证码". Once the label is back at that text, the 300-second throttle on code requests is gone after a single rotation.

The third-party flow is the most fragile part. onComplete of the UMeng listener stores open_id, and mThirty is set by the platform click. gotoBindDirectly and the new-user row in startBind both put open_id and LoginPresenter.getNameByPlantform(mThirty) into the BindPhoneActivity intent. If the screen is recreated after authorisation, for example while the bottom sheet is open, both fields are null again. The bind screen then gets a null openid and whatever the name lookup makes of a null platform.

Last, the block guarded by getIntent().getBooleanExtra("focus", false) runs on every initView. The intent survives recreation, so a rotation finishes all other activities again, clears UserInfo again, logs EMClient out again and stacks another non-cancelable dialog saying the account logged in elsewhere. That should happen once per real launch.

I want one mechanism for all of this, and onSaveInstanceState with restore in initView is the natural one. The activity already receives savedInstanceState in initView. The mState LiveData already drives the layout from mStateValue, so restoring mStateValue before the existing postValue call is enough. The observer then applies the right layout, and the setText on mCode re-runs the combineLatest check against the restored mode. I considered moving the state into the presenter or a ViewModel. LoginPresenter is created through createPresenter per activity instance, though, and probably does not survive recreation either, so that would mean reworking the base classes for one screen. A Bundle is the smallest fix that fits this file.

mThirty needs care. It is a PlatformType that the file only ever compares with ==. I do not want to assume it is an enum and call valueOf or putSerializable on it. Instead I map the three platforms this screen offers, WEIXIN, QQ and SINA_WB, to the indices 0, 1 and 2 with a small pair of helpers. Null or anything else maps to -1 and comes back as null. That keeps the saved form independent of how PlatformType is built, and it round-trips exactly the values the click handlers can set.

For the countdown I save a wall-clock deadline rather than the last emitted number. I do not know exactly what RxCountDown emits at each tick, and time keeps passing while the activity is being torn down and rebuilt. A deadline gives the honest remaining time no matter how long the recreation takes. The countdown code moves out of getCodeSuccess into a private startCountdown(int seconds). It records mCodeDeadline as now plus seconds times 1000L, subscribes as before, and sets the deadline back to 0 in onComplete and onError next to the existing reset of the label. getCodeSuccess keeps its toast and calls startCountdown with the same 300 seconds, now as a named constant. On restore, a positive remaining time is rounded up to whole seconds and passed to startCountdown.

startCountdown also disposes a still-running subscription before it starts a new one. Today a second getCodeSuccess would overwrite mDisposable and leave the first countdown writing into the label. With restore able to start a countdown as well, I want a single owner of the label to be guaranteed rather than assumed. The comment on mDisposable changes to say where the countdown now starts and when it gets replaced.

For the focus block I add savedInstanceState == null to the condition and extend its comment. A fresh launch with the flag behaves exactly as before. A recreated instance skips the logout sequence and the extra dialog. The dialog shown by the first instance is probably dismissed with the old window anyway, and the account has already been logged out by then, so nothing is lost.

The comment above the postValue call talks about the initial password-mode layout. After this change, that is only true on a fresh start, so the comment has to say the restored mode is applied instead after recreation. The saved keys stay private to this class. Nothing outside reads them, and no server format or stored preference is involved. mLoginModel stays a public static field as BindPhoneActivity uses it, and LoginActivity is still started the same way from SetActivity.

Two examples make the difference concrete. First, a user switches to code mode, requests a code, and rotates the device with about 42.5 seconds left. Today the new instance starts with mStateValue 1 and shows the password field. The code row is gone, nothing runs the countdown, and the label is probably back to its layout text, so another request is possible. With the change, onSaveInstanceState stores state 0 and the deadline. On restore, 42500 milliseconds remain, which (42500 + 999) / 1000 turns into 43, so countdown(43) runs, code mode is posted, and the click guard keeps rejecting taps until the label returns to "获取验证码".

Second, a WeChat login reaches gotoBind, and the user rotates before choosing "绑定已有账号". Today gotoBindDirectly then sends a null openid and a name derived from a null mThirty. With the change, KEY_THIRTY holds 0 and KEY_OPEN_ID holds the id from the openid key. platformOf(0) gives back WEIXIN, and the bind intent carries the same values it would have without the rotation.

Edge cases: a saved deadline already in the past gives a remaining time of zero or less, so no countdown starts and the label keeps its normal text. A bundle from a screen that never had a platform yields -1 and null. A missing KEY_STATE falls back to 1, the same default as the field. Because restore calls startCountdown before the existing mDisposable could be set, the dispose check sees null and simply subscribes.

A test should pin down a few things. Recreating in code mode keeps code mode. A countdown resumes with the rounded-up remaining seconds and clears the deadline on completion. platformIndex and platformOf round-trip all three platforms and null. Recreating an activity started with the focus flag does not log out or show the dialog again, while the first creation still does.

@@ -93,9 +93,15 @@
      */
     private PlatformType mThirty;
     /**
-     * Subscription of the SMS countdown started in getCodeSuccess, disposed in onDestroy.
+     * Subscription of the SMS countdown started in startCountdown, disposed in onDestroy or when a
+     * new countdown replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the running SMS countdown ends, or 0 when none
+     * runs; saved so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
     /**
      * Id from the third-party authorisation, sent to the server check and then to the bind
      * screens.
@@ -106,6 +112,12 @@
      * bind-phone screen returns.
      */
     public static LoginModel mLoginModel;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 300;
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_THIRTY = "login_thirty";
+    private static final String KEY_OPEN_ID = "login_open_id";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,15 +158,25 @@
                 mCode.setText(mCode.getText().toString());
             }
         });
-        // postValue delivers on the main thread later, so the initial password-mode layout is
-        // applied after initView has finished.
+        // A recreated screen gets back its login mode, the chosen platform with its auth id and
+        // any SMS countdown that was still running; the input texts come back through the views.
+        if (savedInstanceState != null) {
+            mStateValue = savedInstanceState.getInt(KEY_STATE, 1);
+            mThirty = platformOf(savedInstanceState.getInt(KEY_THIRTY, -1));
+            open_id = savedInstanceState.getString(KEY_OPEN_ID);
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+            if (left > 0)
+                startCountdown((int) ((left + 999) / 1000));
+        }
+        // postValue delivers on the main thread later, so the initial layout, password mode on a
+        // fresh start or the restored mode after recreation, is applied after initView has finished.
         mState.postValue(mStateValue);
         viewClick();
         textChangeListener();
         // When started with the focus flag, every other activity is closed, stored user data
         // cleared and the chat client logged out before a dialog that cannot be dismissed explains
-        // why.
-        if (getIntent().getBooleanExtra("focus",false)){
+        // why. This happens only on the first creation, not again when the screen is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("focus",false)){
             AppManager.getAppManager().finishAllActivity(getClass().getName());
             UserInfo.clear(this);
             EMClient.getInstance().logout(false);
@@ -375,6 +397,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initView needs to rebuild the screen as it was; see the restore block there.
+        outState.putInt(KEY_STATE, mStateValue);
+        outState.putInt(KEY_THIRTY, platformIndex(mThirty));
+        outState.putString(KEY_OPEN_ID, open_id);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void loginSuccess(LoginModel result,boolean checkMobile) {
         // Stored before any branch so onActivityResult can save it once binding finishes.
         mLoginModel = result;
@@ -433,9 +465,17 @@
     @Override
     public void getCodeSuccess(String message) {
         toast(message);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // A countdown still running is stopped first, so only one subscription writes the label.
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        mCodeDeadline = System.currentTimeMillis() + seconds * 1000L;
         // Each value the countdown emits is shown followed by "s", and completion or error puts
-        // back the prompt text that the click guard checks for.
-        RxCountDown.countdown(300).subscribe(new io.reactivex.Observer<Integer>() {
+        // back the prompt text that the click guard checks for and clears the saved deadline.
+        RxCountDown.countdown(seconds).subscribe(new io.reactivex.Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -448,11 +488,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeDeadline = 0;
                 mGetCode.setText("获取验证码");
             }
 
             @Override
             public void onComplete() {
+                mCodeDeadline = 0;
                 mGetCode.setText("获取验证码");
             }
         });
@@ -522,6 +564,32 @@
         });
     }
 
+    /**
+     * Index saved for the platform the user tapped: 0 WeChat, 1 QQ, 2 Weibo, -1 for none.
+     */
+    private static int platformIndex(PlatformType type) {
+        if (type == PlatformType.WEIXIN)
+            return 0;
+        if (type == PlatformType.QQ)
+            return 1;
+        if (type == PlatformType.SINA_WB)
+            return 2;
+        return -1;
+    }
+
+    private static PlatformType platformOf(int index) {
+        switch (index) {
+            case 0:
+                return PlatformType.WEIXIN;
+            case 1:
+                return PlatformType.QQ;
+            case 2:
+                return PlatformType.SINA_WB;
+            default:
+                return null;
+        }
+    }
+
     private void authorSuccess(PlatformType platformType, Map<String, String> map) {
 
     }
